Search results can get mixed up when requests overlap. If the user starts another search, picks a filter or pulls to refresh while an earlier result request is running, the late reply is taken for the current one. Old items then appear among the new, or a page is skipped. Only the reply to the latest request should change the list, the paging and the loading display. Pulling up while a page is loading should not request it again. A failed filter option list should still show its tip, but no longer hide the search's loading view.

The need comes from how a result reply is interpreted. The request is sent with pageNumber equal to curPage+1, but nothing about that page travels with it. When the 1010 reply comes back, the handler reads the curPage field at that moment and decides from it whether to clear the list or append, and which pull animation to end. The comment there says curPage still holds the page that was requested. That holds only while a single request is running and nobody touches the field in between.

Several actions do touch it. search(), the filter branch of doSelect and onPullDownToRefresh all set curPage to 0 and send a new request straight away, with no regard for one already on its way. There is no notion of an outdated reply: every non-null 1010 message is processed, whatever query it answers.

Take two quick searches, first for A and then for B, each with a full page of 20. Both go out with pageNumber 1. Under the present lines A's reply arrives with curPage 0, so the list is cleared, A's 20 items go in and curPage becomes 1. B's reply then finds curPage 1, is treated as a later page and is appended. The user sees 40 items, the first 20 from a search already abandoned. curPage is now 2, so the next pull-up asks for pageNumber 3 and B's second page is never fetched. With the new lines A's reply is ignored, B's reply clears the list and shows its 20 items, curPage becomes 1, and the next request is for pageNumber 2.

The other direction is just as bad. Suppose two pages are loaded, curPage is 2, and a pull-up for pageNumber 3 is running when the user picks an age. doSelect puts curPage back to 0, so the old third page is taken for a first page: it replaces the list, and the filtered reply is then appended behind it. With the change, the old reply is dropped and the filtered first page replaces the list on its own.

The fix is to let each request carry its own identity and page. I give every result request its own small handler, ResultHandler, built with the page it asks for, and keep a reference to the latest one in pendingResult. When a message arrives, the handler compares itself with that reference; if it is not the wanted one, it logs and returns before touching any view. Otherwise it uses its own page, never the shared field, to choose between clearing and appending, and sets curPage to page + 1.

I considered encoding a sequence number in the what code, since replies are already routed by what. That would mean inventing a range that must stay clear of 5025 to 5028, and the page would still have to be kept somewhere else. A handler per request needs no change in the HTTP helper. Its handler parameter is probably typed as plain Handler, because a general helper can hardly depend on this screen's own class, but that is worth checking when compiling.

Dropping a reply has a cost that has to be paid elsewhere: the reply was also what hid the loading view or ended the pull-up animation. So dropPendingResult does that work at the moment the request is given up. A first-page request hides the message view, and a later page ends the pull-up. In the usual case getDataFromHttp shows the loading view again right after. When the network is gone it does not, and without this step the loading view would stay up with nothing left to remove it.

The three restart sites repeat the same lines: curPage to 0, curPageIsLastPage to false, setHasMoreData(true). Forgetting the request must happen in all three, so I gather the whole sequence in restartPaging and call it from each. That keeps a future entry point from resetting the page while leaving the old request alive. Which filter or keyword is stored, and when getDataFromHttp runs, stays as it is.

Pull-up needs a separate rule. Today onPullUpToRefresh checks only curPageIsLastPage, so pulling up while the first page is loading sends pageNumber 1 a second time, and the second reply is appended as duplicates. With a request pending, the new code sends nothing. If the pending one is a first page, its reply will end only the pull-down animation, so I end the pull-up at once. If it is a later page, its reply ends the pull-up in the normal way.

Because pull-up now waits for pendingResult to clear, a request that never produces a message would block further pull-ups until the next search, filter or refresh. The present code already treats a null obj as a failed request, so the helper probably answers every request once, failures included. A failure clears pendingResult before showing its tip, leaves curPage alone, and so lets the same page be tried again.

The null branch of MyHandler has a related fault. It calls simpleMsgV.hidden() for any code, so an age or ability list that fails to load takes away the loading view of a search still in progress. Once result replies have their own handler, that branch serves only the option lists, and it should do no more than show the tip. The choice between the server message and the network message moves into showRequestFailedTip, with both texts unchanged, because two handlers now need it.

The rest of the reply handling I carry over with the same meaning: a nonzero errcode changes nothing in the list, an empty first page shows the no-data view and hides the footer, and a missing list or fewer than 20 items marks the last page. A first page whose list is missing still leaves the earlier items in place. That is debatable, but it is a separate question from overlapping replies. The result handler is bound to the main looper explicitly, so it does not depend on which thread calls getDataFromHttp.

One consequence deserves a mention. If the user restarts while offline, the earlier request is given up too, even if its reply might still have made it through. The old list stays, the network tip shows, and curPage is 0 with curPageIsLastPage false, so the next pull in either direction asks for the first page of the current query. I prefer that to letting a reply for a previous keyword appear under a new one. SearchTipActivity and SearchWhereTipActivity only refer to this screen by its class, and getMyHandler and getDataFromHttp keep their signatures, so nothing outside has to follow.

A test should hold replies back and release them in a chosen order. It should pin down that A then B leaves only B's items and that the next request asks for pageNumber 2, also when B's reply comes first. It should cover a filter picked during a pull-up, a pull-up during a first load sending no second request, and a failed later page being requested again with the same number. It should also check that a null 5025 reply shows the tip while the loading view stays, and that restarting offline during a first load leaves no loading view behind.

@@ -2,11 +2,12 @@
  * Search screen that lists game tutorials matching a typed keyword and the filters picked in a
  * selection bar, loading results 20 per page over HTTP. onCreate wires the views and listeners,
  * then initData reads the launch extras, starts loading the filter option lists and, when a
- * keyword or weekend type arrived, runs the first search. Every async reply comes back as a
- * Message to the single lazily created MyHandler, keyed by what: 1010 for result pages and 5025 to
- * 5028 for filter option lists. The search button, the IME action, filter selection and pull-down
- * all reset curPage to 0 before calling getDataFromHttp, while pull-up keeps it so the next page
- * is fetched.
+ * keyword or weekend type arrived, runs the first search. Filter option lists come back as a
+ * Message to the single lazily created MyHandler, keyed by what 5025 to 5028. Each result page
+ * request has a ResultHandler of its own that knows the requested page, and only the reply to the
+ * latest request is used. The search button, the IME action, filter selection and pull-down all
+ * go through restartPaging before calling getDataFromHttp, while pull-up keeps curPage so the next
+ * page is fetched.
  */
 package cn.melsarel.sns.activity.search;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Backing list shared by reference with SearchResultAdapter; it is cleared or appended to only
-	 * inside the handler, which then calls notifyDataSetChanged so the list redraws.
+	 * inside ResultHandler, which then calls notifyDataSetChanged so the list redraws.
 	 */
 	private ArrayList<GameTutorialsData> dataList = new ArrayList<GameTutorialsData>();
 	SearchResultAdapter imgAdapter;
@@ -89,6 +90,11 @@
 	/** 是否是内容的最后一页 */
 	private boolean curPageIsLastPage = false;
 	private boolean isLoaddingMoreData = false;
+	/**
+	 * Handler of the one result request whose reply is still wanted, or null when none is running.
+	 * A reply that reaches any other ResultHandler answers an outdated request and is ignored.
+	 */
+	private ResultHandler pendingResult;
 	
 	/** 活动总数 */
 	private int activitiesCount = -1;
@@ -257,8 +263,9 @@
 	}
 	/**
 	 * Builds the query for page curPage+1, so curPage 0 asks for pageNumber 1, with a fixed page
-	 * size of 20 and sends it on a background thread; the reply arrives at the handler as what
-	 * 1010. Without a network it only ends any running pull animation and shows a tip.
+	 * size of 20 and sends it on a background thread; the reply arrives as what 1010 at a
+	 * ResultHandler made for this request, which becomes the pending one. Without a network it
+	 * only ends any running pull animation and shows a tip.
 	 */
 	public void getDataFromHttp(){
 		L.d(TAG, "getDataFromHttp,curPageIsLastPage:"+curPageIsLastPage);
@@ -315,12 +322,50 @@
 			// 两种入口都请求游戏教程列表
 			url = Href.getGameTutorials();
 			SysApplication.getInstance();
+			pendingResult = new ResultHandler(curPage);
 			SysApplication.httpHelper.getHtmlByThread(url, map,
-					true, "utf-8", getMyHandler(),
+					true, "utf-8", pendingResult,
 					1010);
 		} else {
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
+			SysApplication.getInstance().showTip("请检查网络是否正常");
+		}
+	}
+	
+	/**
+	 * Prepares for loading from the first page again, after the query changed or the user asked
+	 * for a refresh. A request that is still running is given up, so its reply can no longer reach
+	 * the list.
+	 */
+	private void restartPaging(){
+		dropPendingResult();
+		curPage = 0;
+		curPageIsLastPage = false;
+		actionCommontListPullToRfresh.getRefreshListView().setHasMoreData(true);
+	}
+	
+	/**
+	 * Gives up the running result request, if any. Its reply will be ignored, so the loading view
+	 * or pull-up animation that the reply would have ended is ended here.
+	 */
+	private void dropPendingResult(){
+		if (pendingResult == null) {
+			return;
+		}
+		if (pendingResult.page == 0) {
+			simpleMsgV.hidden();
+		} else {
+			pullToRefreshListView.onPullUpRefreshComplete();
+		}
+		pendingResult = null;
+	}
+	
+	/** 请求数据出错时的提示 */
+	private void showRequestFailedTip(){
+		if(SysApplication.getInstance().isNetworkConnected()){
+			SysApplication.getInstance().showTip("连接服务器失败");
+		}else{
 			SysApplication.getInstance().showTip("请检查网络是否正常");
 		}
 	}
@@ -335,9 +380,7 @@
 			getActionCommon();
 			ActionCommon.hideInput(context, searchTv);
 			keywordStr = _keyword;
-			curPage = 0;
-			curPageIsLastPage = false; 
-			actionCommontListPullToRfresh.getRefreshListView().setHasMoreData(true);
+			restartPaging();
 			getDataFromHttp();
 		}
 	}
@@ -355,9 +398,9 @@
 	}
 	
 	/**
-	 * Receives every async reply on the looper it was built with; a non-null obj is routed by
-	 * what, while a null obj for any code is treated as a failure that ends the pull animation
-	 * only for 1010 and shows a server or network tip.
+	 * Receives the filter option lists on the looper it was built with; a non-null obj is routed
+	 * by what, while a null obj for any code is treated as a failure that only shows a server or
+	 * network tip. The loading view is left alone, since it belongs to the result requests.
 	 */
 	public class MyHandler extends Handler {
 		public MyHandler() {
@@ -371,60 +414,6 @@
 		public void handleMessage(Message msg) {
 			if(msg.obj !=null){
 				switch (msg.what) {
-				case 1010:
-					simpleMsgV.hidden();
-					String res = (String) msg.obj;
-					// curPage still holds the page that was requested, so 0 means this reply
-					// answers a refresh and the pull-down animation is the one to end.
-					if (curPage == 0) {
-						pullToRefreshListView.onPullDownRefreshComplete();
-						actionCommontListPullToRfresh.hiddeLoaddingView(context);
-					}else{
-						pullToRefreshListView
-						.onPullUpRefreshComplete();
-					}
-					
-					// A missing errcode reads as a non-zero default, so the list is processed only
-					// when the server reports 0.
-					int errcode = JSONUtils.getInt(res, "errcode", -11111111);
-					activitiesCount = JSONUtils.getInt(res, "activitiesCount", 0);
-					if(errcode==0){
-						JSONArray jsonList = JSONUtils.getJSONArray(res, "list", null);
-						if(jsonList!=null && jsonList.length()>0){
-							List<GameTutorialsData> list = GameTutorialsData.getGameTutorialsDataList(jsonList);
-							// A first page replaces the list and a later one appends; curPage then
-							// advances, e.g. after pages of 20 and 20 it is 2 and the next request
-							// asks for pageNumber 3.
-							if(curPage == 0){
-								dataList.clear();
-							}
-							dataList.addAll(list);
-							imgAdapter.notifyDataSetChanged();
-							actionDoSelectionView.setVisibility(View.VISIBLE);
-							if(list.size()>0){
-								curPage++;
-							}
-							L.d(TAG, "weekWhereGoAdapter加载");
-						}
-						
-						// An empty first page shows the no-data view and hides the footer. A null
-						// list or fewer than 20 items marks the last page: with 45 results the
-						// third reply has 5 items, so curPageIsLastPage becomes true and pull-up
-						// stops requesting.
-						if (curPage == 0 && jsonList != null && jsonList.length() == 0) {
-							curPageIsLastPage = true;
-							simpleMsgV.showNoData();
-							dataList.clear();
-							imgAdapter.notifyDataSetChanged();
-							//数据为空,底部加载栏不显示
-							pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
-						} else if (jsonList == null || jsonList.length() < 20) {	
-							curPageIsLastPage = true;
-							pullToRefreshListView.showFooterForNoMoreDataWhenHasScrollY();
-							pullToRefreshListView.setHasMoreData(false);
-						}
-					}
-					break;
 				case 5025:// 年龄数据
 					if(msg.obj !=null){
 						// Each option list goes to the column attrPosMap assigns to its type, so
@@ -452,19 +441,7 @@
 					break;
 				}
 			}else{//请求数据出错或数据为空
-				simpleMsgV.hidden();
-				if (msg.what == 1010) {
-					if (curPage == 0) {
-						pullToRefreshListView.onPullDownRefreshComplete();
-					} else {
-						pullToRefreshListView.onPullUpRefreshComplete();
-					}
-				}
-				if(SysApplication.getInstance().isNetworkConnected()){
-					SysApplication.getInstance().showTip("连接服务器失败");
-				}else{
-					SysApplication.getInstance().showTip( "请检查网络是否正常"); 
-				}
+				showRequestFailedTip();
 			}
 		}
 	}
@@ -481,6 +458,89 @@
 			myHandler = new MyHandler();
 		}
 		return myHandler;
+	}
+	
+	/**
+	 * Receives the reply to one result request on the main thread. It remembers the page that was
+	 * asked for, so curPage may change while the request runs without the reply being mistaken for
+	 * another page.
+	 */
+	private class ResultHandler extends Handler {
+		/** 请求的页,从0开始 */
+		private final int page;
+
+		ResultHandler(int page) {
+			super(Looper.getMainLooper());
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer request or a restart has taken over, so this reply must not touch the list,
+			// the paging or the loading display.
+			if (this != pendingResult) {
+				L.d(TAG, "忽略过期的搜索结果,page:" + page);
+				return;
+			}
+			pendingResult = null;
+			simpleMsgV.hidden();
+			if (page == 0) {
+				pullToRefreshListView.onPullDownRefreshComplete();
+			} else {
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
+			if (msg.obj == null) {//请求数据出错或数据为空
+				showRequestFailedTip();
+				return;
+			}
+			if (page == 0) {
+				actionCommontListPullToRfresh.hiddeLoaddingView(context);
+			}
+			showResultPage((String) msg.obj);
+		}
+
+		private void showResultPage(String res) {
+			// A missing errcode reads as a non-zero default, so the list is processed only when
+			// the server reports 0.
+			int errcode = JSONUtils.getInt(res, "errcode", -11111111);
+			activitiesCount = JSONUtils.getInt(res, "activitiesCount", 0);
+			if (errcode != 0) {
+				return;
+			}
+			JSONArray jsonList = JSONUtils.getJSONArray(res, "list", null);
+			if (jsonList != null && jsonList.length() > 0) {
+				List<GameTutorialsData> list = GameTutorialsData.getGameTutorialsDataList(jsonList);
+				// A first page replaces the list and a later one appends; curPage then moves past
+				// this page, e.g. after pages of 20 and 20 it is 2 and the next request asks for
+				// pageNumber 3.
+				if (page == 0) {
+					dataList.clear();
+				}
+				dataList.addAll(list);
+				imgAdapter.notifyDataSetChanged();
+				actionDoSelectionView.setVisibility(View.VISIBLE);
+				if (list.size() > 0) {
+					curPage = page + 1;
+				}
+				L.d(TAG, "weekWhereGoAdapter加载");
+			}
+
+			// An empty first page shows the no-data view and hides the footer. A null list or
+			// fewer than 20 items marks the last page: with 45 results the third reply has 5
+			// items, so curPageIsLastPage becomes true and pull-up stops requesting.
+			if (page == 0 && jsonList != null && jsonList.length() == 0) {
+				curPageIsLastPage = true;
+				simpleMsgV.showNoData();
+				dataList.clear();
+				imgAdapter.notifyDataSetChanged();
+				//数据为空,底部加载栏不显示
+				pullToRefreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+			} else if (jsonList == null || jsonList.length() < 20) {
+				curPageIsLastPage = true;
+				pullToRefreshListView.showFooterForNoMoreDataWhenHasScrollY();
+				pullToRefreshListView.setHasMoreData(false);
+			}
+		}
 	}
 	
 	/**
@@ -505,9 +565,7 @@
 			L.d(TAG, "进入城市（二级）");
 			actionAreaDo.doDbList(value.getId(), getMyHandler(), 5028);
 		}else{//筛选
-			curPage = 0;
-			curPageIsLastPage = false; 
-			actionCommontListPullToRfresh.getRefreshListView().setHasMoreData(true);
+			restartPaging();
 			if ("Ability".equals(value.getType())) {
 				ability = value;
 			} else if ("Age".equals(value.getType())) {
@@ -529,9 +587,7 @@
 					+ curPageIsLastPage);
 			// Pull-down always restarts from the first page, so the list is replaced when the
 			// reply arrives.
-			curPage = 0;
-			curPageIsLastPage = false;
-			actionCommontListPullToRfresh.getRefreshListView().setHasMoreData(true);
+			restartPaging();
 			getDataFromHttp();
 		}
 
@@ -539,8 +595,14 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			L.d(TAG, "onPullUpToRefresh,curPageIsLastPage:"
 					+ curPageIsLastPage);
-			// Pull-up requests the next page only until a reply has marked the last page.
-			if (!curPageIsLastPage) {
+			// While a request is running no second one is sent. The reply to a later page ends the
+			// pull-up animation itself; the reply to a first page does not, so it is ended here.
+			// Otherwise pull-up requests the next page until a reply has marked the last page.
+			if (pendingResult != null) {
+				if (pendingResult.page == 0) {
+					pullToRefreshListView.onPullUpRefreshComplete();
+				}
+			} else if (!curPageIsLastPage) {
 				pullToRefreshListView.setOnBottomMsg("加载中");
 				getDataFromHttp();
 			}
